Submitting price library rows for approval gives no trace of what it decided. Nothing records that a submission saved rows but started no workflow, which rows went to the price-rise group and which to the other, or which process definition and business key a workflow was started under. Nothing flags two silent fallbacks: a base row that cannot be found and is treated as a zero price, and a published row with no extension row that never gets marked APPROVING. Support staff need these decisions in the log to explain an approval without reading the database. Behaviour must not change.

The submit path does several things that a caller cannot see afterwards. It saves every row. It then keeps only selected rows with a base price library id, and when there are none it returns without a word. Otherwise it writes one audit record and loads the base rows by id. It splits the published rows by whether their unit price is above the base's. It starts one workflow per group, and it finally sets approveStatus on whatever extension rows it finds. The class has no logger at all. So every branch decision is invisible, and the only evidence left is the audit record and the Redis key.

Two of those decisions are real fallbacks rather than normal outcomes. In the grouping lambda, a base id that selectByIds does not return goes through orElseGet(PriceLibrary::new). ifNullDefaultZero then turns that into a comparison against zero. A row at 12 whose base row 7 is missing therefore lands in the true group and starts a rise workflow exactly as if the base had been cheaper. Later, selectByCondition on the published ids may find fewer extension rows than there are published rows. The missing ones are skipped, so they stay out of APPROVING while their workflow runs.

I want a class logger. There is no logging library imported. The file already uses log4j's Strings helper, so the log4j API is on the classpath. The file also writes fully qualified names inline elsewhere, such as org.apache.commons.collections.CollectionUtils and org.hzero.core.base.BaseConstants. Following that habit, I declare the Logger and LogManager fully qualified in the field and need no new import. I keep messages on one prefix per path: "Hexi price library submit" for the submit method and "Hexi price library workflow" for startWorkflow. That way the lines from one submission can be followed.

In hexiSubmitPriceLibrary the early return gets an info line with the tenant and the number of rows saved. That makes "saved but nothing approved" distinguishable from a failure. Before the blank check on basePriceLibIds I log how many rows were published out of how many, and the joined base id string. In the grouping lambda I replace the direct orElseGet chain with an Optional that is checked first. When it is empty I log a warning naming the base id and the row id, and then fall back to new PriceLibrary() exactly as before. The comparison result goes into a local boolean. A debug line records both prices and the outcome, and the same boolean is returned, so the grouping keys are unchanged. The forEach over groups becomes a block that logs the group size and key before calling startWorkflow(v, k). After the extension rows are reloaded, I count the distinct published ids. If fewer extension rows came back, I log a warning, and the comment above that block still holds.

In startWorkflow, right after the business key is set, I log the tenant, the role code, the chosen process definition key, the business key and the comma-joined ids. The role code matters because hx_cbkj overrides the price direction. Without it, a cost workflow for a rising price would look like a bug. I also log around procRevokeByBusinessKey and startUp, so a failure in either call can be placed. The employee number is logged with the start because it comes from the session, not the rows.

The private save gets one debug line before the index-aligned id copy. It records how many rows went down the insert path, how many went down the update path, and the base ids collected from inserted rows. That covers the first half of submit and the plain save entry point with one line.

For a concrete case, take two published rows. Row 101 is at 10 with base 55 at 10, and row 102 is at 12 with base 7, which selectByIds does not return. Today both start workflows and the log is empty. With the change there is a debug line showing 101 at 10 against 10, higherPrice=false. There is a warning that base 7 of row 102 was not found, then a debug line showing 12 against null, higherPrice=true. Two info lines follow, one per group of one row, each followed by the workflow line with its definition key.

Nothing here changes control flow, the grouping, the written columns or the Redis value. The only new work is a distinct count over ids that are already in memory. A test should pin down that the grouping keys and startWorkflow calls are the same as before for a missing base. It should also check that a warning is emitted for that case and for a published row with no extension row.

@@ -88,6 +88,8 @@
 @Service("hexiPriceLibraryService")
 public class HexiPriceLibraryServiceImpl implements HexiPriceLibraryService, AopProxy<HexiPriceLibraryService> {
 
+    private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(HexiPriceLibraryServiceImpl.class);
+
     @Autowired
     private PriceLibraryRepository priceLibraryRepository;
 
@@ -171,11 +173,15 @@
         // The save above has already been written even when this returns, so unselected rows or
         // rows without a base price are stored without starting any workflow.
         if (CollectionUtils.isEmpty(priceLibraries) || CollectionUtils.isEmpty(pubPriceLibraries)) {
+            LOGGER.info("Hexi price library submit: tenantId={}, {} rows saved, none selected with a base price, no workflow started",
+                    tenantId, priceLibraries.size());
             return;
         }
         // Distinct base ids are joined with commas because selectByIds takes a comma-separated
         // string; ids 7, 7 and 9 give "7,9".
         String basePriceLibIds = pubPriceLibraries.stream().map(PriceLibrary::getBasePriceLibraryId).distinct().map(String::valueOf).collect(Collectors.joining(","));
+        LOGGER.info("Hexi price library submit: tenantId={}, {} of {} rows published, base price library ids [{}]",
+                tenantId, pubPriceLibraries.size(), priceLibraries.size(), basePriceLibIds);
         if (StringUtils.isBlank(basePriceLibIds)) {
             return;
         }
@@ -195,13 +201,29 @@
         // 12 against 10 goes to the true (rise) group, while 10 against 10 or 8 against 10 goes to
         // false. This gives at most two groups and so at most two workflows.
         pubPriceLibraries.stream().collect(Collectors.groupingBy(p1 -> {
-            PriceLibrary baseUnitPrice = basePriceLibHistories.stream().filter(p2 -> p1.getBasePriceLibraryId().equals(p2.getPriceLibraryId())).findAny().orElseGet(PriceLibrary::new);
-            return this.ifNullDefaultZero(p1.getUnitPrice()).compareTo(this.ifNullDefaultZero(baseUnitPrice.getUnitPrice())) > 0;
-        })).forEach((k, v) -> this.startWorkflow(v, k));
+            Optional<PriceLibrary> basePriceLibOpt = basePriceLibHistories.stream().filter(p2 -> p1.getBasePriceLibraryId().equals(p2.getPriceLibraryId())).findAny();
+            if (!basePriceLibOpt.isPresent()) {
+                LOGGER.warn("Hexi price library submit: base price library {} of price library {} not found, unit price is compared against zero",
+                        p1.getBasePriceLibraryId(), p1.getPriceLibraryId());
+            }
+            PriceLibrary baseUnitPrice = basePriceLibOpt.orElseGet(PriceLibrary::new);
+            boolean higherPrice = this.ifNullDefaultZero(p1.getUnitPrice()).compareTo(this.ifNullDefaultZero(baseUnitPrice.getUnitPrice())) > 0;
+            LOGGER.debug("Hexi price library submit: price library {} unit price {} against base unit price {}, higherPrice={}",
+                    p1.getPriceLibraryId(), p1.getUnitPrice(), baseUnitPrice.getUnitPrice(), higherPrice);
+            return higherPrice;
+        })).forEach((k, v) -> {
+            LOGGER.info("Hexi price library submit: tenantId={}, starting workflow for {} rows, higherPrice={}", tenantId, v.size(), k);
+            this.startWorkflow(v, k);
+        });
         // Extension rows are reloaded by price library id and only their approveStatus column is
         // written; a published row with no extension row is left unchanged.
         List<HexiPriceLibrary> updateHexiPriceLibraries = this.hexiPriceLibraryRepository.selectByCondition(Condition.builder(HexiPriceLibrary.class)
                 .andWhere(Sqls.custom().andIn("priceLibraryId", pubPriceLibraries.stream().map(PriceLibrary::getPriceLibraryId).collect(Collectors.toSet()))).build());
+        long pubPriceLibraryCount = pubPriceLibraries.stream().map(PriceLibrary::getPriceLibraryId).distinct().count();
+        if (updateHexiPriceLibraries.size() < pubPriceLibraryCount) {
+            LOGGER.warn("Hexi price library submit: tenantId={}, only {} extension rows found for {} published price libraries, the rest are not marked APPROVING",
+                    tenantId, updateHexiPriceLibraries.size(), pubPriceLibraryCount);
+        }
         updateHexiPriceLibraries.forEach(h -> h.setApproveStatus("APPROVING"));
         this.hexiPriceLibraryRepository.batchUpdateOptional(updateHexiPriceLibraries, "approveStatus");
     }
@@ -247,13 +269,17 @@
         // The business key embeds the Redis key, for example
         // "priceLibraryIds-HexiPriceLibWorkFlow" followed by the generated code.
         request.setBusinessKey("priceLibraryIds-"+priceLibraryIds.getValue());
+        LOGGER.info("Hexi price library workflow: tenantId={}, roleCode={}, processDefinitionKey={}, businessKey={}, priceLibraryIds=[{}]",
+                tenantId, hexiIamRoleDTO.getCode(), request.getProcessDefinitionKey(), request.getBusinessKey(), value);
         request.setVariables(list);
         request.setTenantId(tenantId.toString());
         String employeeNum = EmployeeHelper.getEmployeeNum((DetailsHelper.getUserDetails()).getUserId(), tenantId);
         // Any process already running under the same business key is revoked before the new one is
         // started with the submitting user's employee number.
+        LOGGER.debug("Hexi price library workflow: revoking running process under businessKey={}", request.getBusinessKey());
         this.workflowClient.procRevokeByBusinessKey(request.getBusinessKey(), tenantId);
         this.workflowClient.startUp(tenantId, employeeNum, request);
+        LOGGER.info("Hexi price library workflow: started businessKey={} by employee {}", request.getBusinessKey(), employeeNum);
     }
 
     private BigDecimal ifNullDefaultZero(BigDecimal value) {
@@ -356,6 +382,8 @@
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(updatePriceLibraries)) {
             this.priceLibraryRepository.batchUpdateByPrimaryKeySelective(updatePriceLibraries);
         }
+        LOGGER.debug("Hexi price library save: tenantId={}, inserted {} and updated {} price libraries, base price library ids [{}]",
+                tenantId, insertPriceLibraries.size(), updatePriceLibraries.size(), basePriceLibraryIds);
         // Copies each PriceLibrary id, as it stands after the batch writes, onto the extension row
         // at the same index; this needs both lists to have the same length and order.
         for (int i = 0; i < priceLibraryArrayList.size(); i++) {
